When the home dashboard test fails, it often doesn't say why. A wrong heart card is reported with the sleep card's value. The heart page's failure lists texts read before the wait rather than after it. Several checks carry no message, and a card that isn't there ends in a null pointer error. If the card editor doesn't offer the run ability card, the test carries on and fails later at something else. Each failure should say what was expected and what the screen held at that moment. What a passing run checks should otherwise stay as it is.

This test walks one long journey: synced cards, a detail page, the card editor, then the new card. With that many steps in one method, the failure message is what tells me which step broke and how. At present several steps say little, and two of them say something misleading.

The first is the wait for the synced readings. It joins three conditions: the heart card's value is 80, its texts contain 72, and the sleep card's value is 3H40Min. The assertion after it passes only `cardValue(home, sleep)` as its message. Suppose the heart card is stuck at 72 while the sleep card is right. The failure then reads "3H40Min", which is the correct value of the card that is fine, and the heart card isn't mentioned. If the sleep card is missing, the message is null.

The second is the heart page. The assertion is `assertTrue(texts(root).toString(), waitFor(10000, ...))`, and Java evaluates arguments from left to right. The message is therefore built before the ten-second wait begins. If the page starts empty and settles on "72-72", the failure prints the empty page's texts and not the "72-72" that would explain it. The message looks like evidence but describes the wrong moment.

Swapping the order by hand, with a local boolean before each assertion, would cure the stale text, and the first wait already does this with `shown`. But it leaves every message to be built on passing runs too. That matters here because describing the cards means laying the card list out, and the comment before the editor step warns that `card()` leaves the list laid out whole at the top. I don't want a diagnostic to move views in a run that succeeds.

So I add a small `check` that takes the outcome, the wanted state in words, and a `Supplier<String>` for what is found. The outcome is the first argument, so any wait in it has ended before the body runs, and the supplier is asked only when the outcome is false. For the heart page stuck at "72-72", the failure now reads "wanted 72-80 on the heart page but found" followed by the texts at the end of the wait. When "72-80" appears, nothing extra is read.

For the home cards, one value is too narrow a view. `describeCards` gives the number of cards and then a line for each, with its title and its texts. In the earlier example, the failure names 80, 72 and 3H40Min as wanted and then lists every card, so the heart card's 72 stands next to the sleep card's correct total. An empty list is just as telling: "0 cards" points at the list and not at the readings. A card without a `tvFunctionName` view is written as untitled, because `card()` already allows for such children.

Both `card()` and the description need the list measured and laid out the same way, otherwise the description could leave out cards that the lookup would have found. I move those lines into `layOutCards` with the same width and the same bounds, and both callers use it. The lookup itself still compares titles as before and still returns null when there is no match.

That null has to stay, because `cardValue` turns it into a null value and the waits rely on this while cards are still arriving. Outside the waits it is a nuisance, though: reading `tvChangeValue` or the rows from a missing card gives a bare null pointer error. `shownCard` covers those uses. It returns the same view when the card exists and otherwise fails with the card's name and the list of cards that are there. I use it for the tap on the heart card, the change value and the two rows.

The pull-to-refresh check has no message at all. Its condition is that the layout's tag equals `Boolean.FALSE`, so the useful fact is the tag itself: true, null or something else. The check now prints it. I read the tag again at failure, so it is the value after the twenty seconds and not one taken earlier.

The two `nextStarted(3000)` calls are each used straight away to build or inspect a page. I infer that the method probably returns null when nothing starts in time; whether it fails by itself is still to be checked. An `assertNotNull` with a message fits either case. If null comes back, the failure names the tap that opened nothing. If the method already fails by itself, the new line is never reached with a null.

The editor loop has the quietest gap. It taps `iv_del` on the row whose name matches the run ability title, and if no row matches it simply ends. The test then closes the editor and waits five seconds for 46.3 on a card that was never added. I collect each row's name before that row's tap, since the tap may well change the list, and then require the run ability name to be among them. If the editor offers only two other cards, the failure comes at that point and lists those two names. This is a stricter check, but the journey already depends on the card being added there.

The remaining assertions only need words. `isFinishing` says that the editor is still open after its button, the change value is labelled as the VDOT change from yesterday, and the four times are labelled in the order they are collected: 5 km, 10 km, half and full marathon. That order follows from reading the first row's children and then the second's, while the comment above describes which pairs show together. JUnit prints expected and actual values for the equality checks already, so a label is enough.

I leave `texts` alone. Other tests call it as `HomeDashboardTest.texts` on pages, popups and fragments, both in conditions and in messages, and they need exactly the list it gives today. The new helpers are private, so nothing outside the class can come to depend on their wording. All the expected values and timeouts stay the same.

Since this is itself a test, no further test pins the messages down. The way to try it is to break one expectation at a time: expect 81 on the heart card, look for 72-81 on the page, or look for a name that the editor doesn't have. Each should fail at its own step with the real state in the message. With the expectations intact, the walk should run through the same steps and lay the cards out no more often than before, because the description is built only on failure.

@@ -5,7 +5,9 @@
 import static com.evdevan.xunoversea.mibrofit.WatchScript.le;
 import static com.evdevan.xunoversea.mibrofit.WatchScript.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.evdevan.xunoversea.mibrofit.view.MainActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -76,47 +79,90 @@
         // the card of the latest day: its latest reading and its lowest; the night's 220 minutes asleep
         boolean shown = waitFor(40000, () -> "80".equals(cardValue(home, heart))
                 && texts(card(home, heart)).contains("72") && "3H40Min".equals(cardValue(home, sleep)));
-        assertTrue(cardValue(home, sleep), shown);
+        check(shown, "80 with 72 on the heart card and 3H40Min on the sleep card", () -> describeCards(home));
         // the sync's pull-to-refresh holds the home's touches until it ends
-        assertTrue(waitFor(20000, () -> Boolean.FALSE.equals(home.requireView().findViewById(R.id.mPullToRefreshLayout).getTag())));
-        WatchScript.tap(card(home, heart));
+        check(waitFor(20000, () -> Boolean.FALSE.equals(home.requireView().findViewById(R.id.mPullToRefreshLayout).getTag())),
+                "the pull-to-refresh's tag false once the sync ends",
+                () -> "the tag " + home.requireView().findViewById(R.id.mPullToRefreshLayout).getTag());
+        WatchScript.tap(shownCard(home, heart));
         Intent detail = screen.nextStarted(3000);
+        assertNotNull("a tap on the heart card opened no page", detail);
         assertEquals(HealthSecondPageAc.class.getName(), detail.getComponent().getClassName());
         HealthSecondPageAc page = Robolectric.buildActivity(HealthSecondPageAc.class, detail).setup().get();
         View root = page.getWindow().getDecorView();
-        assertTrue(texts(root).toString(), waitFor(10000, () -> texts(root).contains("72-80")));
+        check(waitFor(10000, () -> texts(root).contains("72-80")), "72-80 on the heart page", () -> texts(root).toString());
 
         // the card editor (the home laid out as the phone shows it again: card() lays the card list out whole at the top)
         home.requireView().findViewById(R.id.mRecyclerViewHealth).requestLayout();
         waitFor(300, () -> false);
         WatchScript.tap(home.requireView().findViewById(R.id.layout_edit_item));
         Intent edit = screen.nextStarted(3000);
+        assertNotNull("a tap on the home's edit item opened no card editor", edit);
         CustomizeHomeActivity editor = Robolectric.buildActivity(CustomizeHomeActivity.class, edit).setup().get();
         String runAbility = StringDao.getStringId(R.string.home_card_run_ability);
         RecyclerView hidden = editor.findViewById(R.id.mRecyclerView2);
+        // the names are read before the tap, which may change the list
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < hidden.getChildCount(); i++) {
-            if (runAbility.contentEquals(((TextView) hidden.getChildAt(i).findViewById(R.id.tv_name)).getText())) {
+            String name = ((TextView) hidden.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            offered.add(name);
+            if (runAbility.equals(name)) {
                 WatchScript.tap(hidden.getChildAt(i).findViewById(R.id.iv_del));
             }
         }
+        check(offered.contains(runAbility), "the card " + runAbility + " offered in the card editor", offered::toString);
         WatchScript.tap(editor.findViewById(R.id.btn_second));
-        assertTrue(editor.isFinishing());
+        assertTrue("the card editor is still open after its button", editor.isFinishing());
         // today's VDOT, its change from yesterday's and today's predicted 5 km, half marathon, 10 km and marathon times
-        assertTrue(waitFor(5000, () -> "46.3".equals(cardValue(home, runAbility))));
-        assertEquals("1.3", ((TextView) card(home, runAbility).findViewById(R.id.tvChangeValue)).getText().toString());
+        check(waitFor(5000, () -> "46.3".equals(cardValue(home, runAbility))),
+                "46.3 on the card " + runAbility, () -> describeCards(home));
+        assertEquals("the VDOT's change from yesterday's", "1.3",
+                ((TextView) shownCard(home, runAbility).findViewById(R.id.tvChangeValue)).getText().toString());
         // the two rows, which flip together: 5 km and half marathon, then 10 km and marathon
         List<String> rows = new ArrayList<>();
         for (int id : new int[]{R.id.mRunAbilityRow1, R.id.mRunAbilityRow2}) {
-            ViewGroup flipper = card(home, runAbility).findViewById(id);
+            ViewGroup flipper = shownCard(home, runAbility).findViewById(id);
             for (int i = 0; i < flipper.getChildCount(); i++) rows.add(((TextView) flipper.getChildAt(i).findViewById(R.id.tvPace)).getText().toString());
         }
-        assertEquals(List.of("00:21'30\"", "00:44'40\"", "01:39'00\"", "03:26'00\""), rows);
+        assertEquals("the predicted 5 km, 10 km, half and full marathon times",
+                List.of("00:21'30\"", "00:44'40\"", "01:39'00\"", "03:26'00\""), rows);
     }
 
-    private static View card(Fragment home, String name) {
+    /** Fails with what was wanted and what is there instead, which is read only on a failure: after the wait, not before it. */
+    private static void check(boolean ok, String wanted, Supplier<String> found) {
+        if (!ok) fail("wanted " + wanted + " but found " + found.get());
+    }
+
+    /** The home's card list, laid out whole so that every card has its view. */
+    private static RecyclerView layOutCards(Fragment home) {
         RecyclerView cards = home.requireView().findViewById(R.id.mRecyclerViewHealth);
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         cards.layout(0, 0, 1080, 20000);
+        return cards;
+    }
+
+    /** The home's cards for a failure's message: how many, then each one's title and texts on a line. */
+    private static String describeCards(Fragment home) {
+        RecyclerView cards = layOutCards(home);
+        StringBuilder out = new StringBuilder(cards.getChildCount() + " cards");
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView title = cards.getChildAt(i).findViewById(R.id.tvFunctionName);
+            out.append("\n  ").append(title == null ? "(untitled)" : title.getText().toString());
+            out.append(": ").append(texts(cards.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** The card of this name; fails with the cards there are when the home has none. */
+    private static View shownCard(Fragment home, String name) {
+        View card = card(home, name);
+        check(card != null, "a card " + name, () -> describeCards(home));
+        return card;
+    }
+
+    /** The card of this name, or null while the home has none. */
+    private static View card(Fragment home, String name) {
+        RecyclerView cards = layOutCards(home);
         for (int i = 0; i < cards.getChildCount(); i++) {
             TextView title = cards.getChildAt(i).findViewById(R.id.tvFunctionName);
             if (title != null && name.contentEquals(title.getText())) return cards.getChildAt(i);
